On every Android version, createUUID is meant to return the same id as long as its shared file exists. That breaks when the file exists but is empty, for example after an interrupted or failed write: each call returns a new random id, and the file never gets filled. A file with a blank first line even yields a blank id. In both cases the newly generated id should be returned and also stored, so that later calls agree on it. A file that cannot be read must be left alone, and a refused or failed write must not stop the caller from getting an id.

createUUID generates a random id and then consults a shared file, so that a later call can return the stored id instead. The KDoc promises an id that stays the same across calls while the shared file exists. The code keeps that promise only if the file holds something. Existence and content are treated as one condition, and I want to separate them.

The gap is in the two read paths. Both end in readLine() ?: uuid, so an empty file leaves the generated id in place. That is sensible for the current call, but nothing writes the id back afterwards. The file still exists on the next call, so the code takes the read path again, finds nothing again and returns another random id. No later call ever leaves that state.

An empty file is easy to produce. In the MediaStore path, the entry is inserted first and the stream is opened afterwards. If openOutputStream returns null, the method returns at once and the entry is left without content. If the write throws an IOException, the exception is logged and the entry can be empty as well. On older versions the file is created before its content is written, so a full disk or a killed process can probably leave a zero-length file there too.

Take an empty file and suppose that the first call generates 0f1e2d3c4b5a69788796a5b4c3d2e1f0. Today readLine returns null, the call returns that id, and the file stays empty. A second call generates a different value and returns it. With the new lines the first call returns the same 0f1e2d3c4b5a69788796a5b4c3d2e1f0 but also writes it into the file. The second call then reads it back and returns it, whatever it generated itself.

A second input shows a worse result. If the file contains a single newline, readLine returns an empty string, not null. The elvis operator does not react to that, so uuid becomes "" and the method returns an id that identifies nothing. I therefore treat a first line that is null or blank as no stored id. In that case the generated id is kept and stored, so the newline-only file gives a usable id from the first call onwards.

The important distinction is between a file that holds no id and a file that could not be read. If openInputStream returns null or readLine throws, I do not know what the file contains, and it may well be a good id. Overwriting it then would turn a temporary read error into a permanent change of id. So hasNoStoredId starts as false and becomes true only after readLine has returned normally with null or a blank line. On a read failure the call still returns the generated id and leaves the file untouched, as it does today.

I write the id only after the finally block, not inside the try where the blank line is detected. At that point the reader is still open on the same file, and opening it for writing at the same time is needlessly fragile. The flag carries the decision past the close calls. If closing the reader fails, that failure is logged as before and does not prevent the write.

The write has to truncate. A file whose first line is blank can still have text after it, and writing 32 characters over longer content would leave a tail behind. For the MediaStore entry I open the stream with mode "wt", which asks for truncation explicitly. For the plain file, tmpFile.outputStream() truncates by itself. Afterwards the file consists of the id and nothing else.

Writing through a stream with logging and a guarded close already exists in the MediaStore insert path. Filling an empty file needs the same code for both storage variants, so I move it into one private function, writeSharedId, which takes the id and a function that opens the stream. The insert path uses it too. Its early return for a null stream is no longer needed, because skipping the write leads to the same uuid being returned at the end. The path that creates the plain file keeps its own writer, since it logs its own message about a failed file creation.

An obvious alternative is to delete the empty file or entry and let the next call create a new one. I prefer not to do that. It still gives the current call an id that is not stored, and for MediaStore it adds a delete that can fail separately. Another option is to insert a second entry next to the empty one, but the lookup goes by title and would then have two candidates. Reusing the file that was found avoids both problems.

Writing to an existing entry brings one new risk. The system can refuse write access to a file that this app did not create, and that arrives as a SecurityException, which the IOException handler does not cover. Without further care, a call that merely returns an unstable id today would start to throw. writeSharedId therefore logs a SecurityException too and returns normally. Because the insert path shares the function, a refusal there is now logged instead of thrown, which is unlikely to matter for an entry the app has just created.

Two apps sharing the plain file could still collide. One may create the file, and the other may read it as empty before the first has written its id. Both then write, and the last one wins, so one of them holds an id that differs from the file until it reads again. Today they differ in the same window as well, and the new behaviour at least ends with an id in the file. I do not think this short window justifies file locking here.

A non-blank first line is still returned exactly as it is, without trimming or a format check, so any id that is already stored stays valid. The format of the file does not change either: the id is written as plain bytes with no newline, as the insert path does now. Callers of the device id probably keep a cached copy, which would hide the instability until that cache is cleared. That still has to be checked, but it does not affect this fix.

Tests should cover both storage variants. For an empty file and for one starting with a newline followed by other text, two consecutive calls must return the same non-blank id, and the file must contain exactly that id. For a file with a valid id, the call must return it and leave the content unchanged. For a read that throws, the call must return a generated id without opening the file for writing. Finally, a write that throws an IOException or a SecurityException must still yield an id.

@@ -299,8 +299,34 @@
     }
 
     /**
+     * Writes the id to the shared file through the stream that openStream returns. The stream has
+     * to start with an empty file, so that the id becomes the whole content. Nothing is written
+     * when openStream returns null. A failure is only logged, so the caller can still use the id.
+     */
+    private fun writeSharedId(id: String, openStream: () -> OutputStream?) {
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = openStream()
+            outputStream?.write(id.toByteArray())
+        } catch (e: IOException) {
+            printStackTrace(e)
+        } catch (e: SecurityException) {
+            // The system can refuse write access to a file that this app did not create.
+            printStackTrace(e)
+        } finally {
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                printStackTrace(e)
+            }
+        }
+    }
+
+    /**
      * Returns a random id that stays the same across calls while the shared file exists. The first
-     * call writes a fresh id, and later calls read the stored one back.
+     * call writes a fresh id, and later calls read the stored one back. If the file exists but
+     * its first line is missing or blank, the fresh id is written into it. A file that cannot be
+     * read is left as it is.
      */
     private fun createUUID(context: Context): String {
         // Removing the dashes leaves 32 hex characters.
@@ -334,24 +360,9 @@
                 // If insert returns null, nothing is written and the fresh id is returned.
                 val insertUri: Uri? = contentResolver.insert(collection, contentValues)
                 if (insertUri != null) {
-                    var outputStream: OutputStream? = null
-                    try {
-                        outputStream = contentResolver.openOutputStream(insertUri)
-                        if (outputStream == null) {
-                            // If no stream can be opened, the fresh id is returned without being
-                            // stored. The finally block still runs.
-                            return uuid
-                        }
-                        outputStream.write(uuid.toByteArray())
-                    } catch (e: IOException) {
-                        printStackTrace(e)
-                    } finally {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            printStackTrace(e)
-                        }
-                    }
+                    // If no stream can be opened or the write fails, the fresh id is still
+                    // returned. The entry can then be empty, and a later call fills it.
+                    writeSharedId(uuid) { contentResolver.openOutputStream(insertUri) }
                 }
             } else {
                 // Builds the entry's content uri from the _ID in column 0, the only projected
@@ -363,12 +374,20 @@
                 cursor.close()
                 var inputStream: InputStream? = null
                 var reader: BufferedReader? = null
+                // Stays false when reading fails, so a file that may hold a good id is never
+                // overwritten.
+                var hasNoStoredId = false
                 try {
                     inputStream = contentResolver.openInputStream(uri)
                     if (inputStream != null) {
                         reader = BufferedReader(InputStreamReader(inputStream))
-                        // An empty file keeps the generated id.
-                        uuid = reader.readLine() ?: uuid
+                        val storedId: String? = reader.readLine()
+                        // A missing or blank first line keeps the generated id.
+                        if (storedId == null || storedId.isBlank()) {
+                            hasNoStoredId = true
+                        } else {
+                            uuid = storedId
+                        }
                     }
                 } catch (e: IOException) {
                     printStackTrace(e)
@@ -383,6 +402,10 @@
                     } catch (e: IOException) {
                         printStackTrace(e)
                     }
+                }
+                if (hasNoStoredId) {
+                    // Mode "wt" truncates the file, so no old content is left after the id.
+                    writeSharedId(uuid) { contentResolver.openOutputStream(uri, "wt") }
                 }
             }
         } else {
@@ -423,12 +446,19 @@
             } else {
                 var reader: FileReader? = null
                 var bufferedReader: BufferedReader? = null
+                // As above, stays false when reading fails.
+                var hasNoStoredId = false
                 try {
                     reader = FileReader(tmpFile)
                     bufferedReader = BufferedReader(reader)
-                    // Only the first line of the file is taken as the id; an empty file keeps the
-                    // generated one.
-                    uuid = bufferedReader.readLine() ?: uuid
+                    // Only the first line of the file is taken as the id; a missing or blank one
+                    // keeps the generated id.
+                    val storedId: String? = bufferedReader.readLine()
+                    if (storedId == null || storedId.isBlank()) {
+                        hasNoStoredId = true
+                    } else {
+                        uuid = storedId
+                    }
                     // These closes run before finally, which closes the same readers again.
                     bufferedReader.close()
                     reader.close()
@@ -446,6 +476,10 @@
                         printStackTrace(e)
                     }
                 }
+                if (hasNoStoredId) {
+                    // outputStream() truncates the file before the id is written.
+                    writeSharedId(uuid) { tmpFile.outputStream() }
+                }
             }
         }
 
